The two font family builders each carry their own copy of the per-face axis checks (weight range, optical size unit, and for the condensed variant the width) and their own way of assembling faces. The copies already differ in how the bounds are written. The condensed builder also goes through an untyped pair list with casts just to walk weights and styles. Any change to an axis rule or message therefore has to be made twice and kept in step by hand. Both builders should share a single validated path for building a face. Faces, their order, axis order, messages and the order in which checks fail must all stay as they are.

Today createFontFamily makes two passes. It first copies every FontWeight constant's weightValue into a typed list, then walks that list. For each entry it checks the weight with 1 <= weightValue && weightValue < 1001 and throws the "'wght' value must be in [1, 1000]. Actual: " message otherwise. It then masks fontType.opticalSize with 0xff00000000L and compares the result to 4294967296L. Only when both pass does it call ComposeHelpers.createTextLayout with resource 2131296260, the weight value, style 0 and a FontVariationSettings holding a WeightAxis and an OpticalSizeAxis, in that order.

createCondensedFontFamily repeats the same work in a heavier form. It builds FontStyleValue objects for 0 and 1 and turns them into a list through ListHelper. It collects the weight values, then builds a raw Pair list with a nested loop and appends each inner list through AddHelper. It then walks the pairs a second time and casts pair.first back to WeightValue and pair.second back to FontStyleValue. For each pair it checks the width with !(width > 0.0F), checks the weight with 1 > weightValue || weightValue >= 1001, checks the same optical size mask, and builds the face with axes wdth, wght, opsz. The resource is 2131296262 when the style matches 1 and 2131296261 otherwise.

The validation is the same in both builders but written twice, and the weight bounds are even phrased as opposite conditions. Someone who tightens a range, rewords a message or adds an axis has to find both copies and keep them in step. The Pair detour adds raw types and unchecked casts for something a plain nested loop expresses directly. That detour is the main cause of the condensed builder's length.

I want one private method that validates and builds a single face. It takes the resource id, the WeightValue, the int style, an optional FontWidth and the FontType. It runs the checks in a fixed order: wdth only when a width is given, then wght, then opsz. It collects the axes in that same order and returns what createTextLayout returns. With a null width it reproduces the plain family's wght, opsz settings. With a width it reproduces the condensed family's wdth, wght, opsz. Both builders shrink to a loop over FontWeight.values() that picks the resource and style and hands everything else to this method.

I keep the checks per face and do not hoist them in front of the loops, even though fontWidth and fontType never change within a call. That keeps the failure order exactly as it is now. In the condensed builder the width is tested before the weight and the weight before the optical size, on every face. In the plain builder the weight is tested before the optical size. Hoisting would also change one corner case: if there were no FontWeight constants, the loops would never run and no exception would come today, while a hoisted check would throw. The repeated checks cost a comparison or two per face, which does not matter for families built once into static fields.

Neither the weight nor the style loop needs a list anymore. In the condensed builder the styles become a small constant int array holding 0 and 1. Today the style reaches createTextLayout as an int taken from a freshly built FontStyleValue, so passing the int directly gives the same argument. The resource choice still goes through FontStyleValue.sameStyle(style, 1), so styles map to resources as before. The plain builder no longer needs its intermediate renderedWeight list. Copying weightValue out of each constant cannot throw, so merging that first pass into the building loop changes nothing that can be observed.

Weight stays the outer loop and style the inner one. The condensed family therefore still runs weight A style 0, weight A style 1, weight B style 0, and so on, which is the order the Pair list produced. With FontWeight.values() in declaration order, each builder's face list comes out identical to today's.

The messages are kept character for character. Width still produces "'wdth' must be strictly > 0.0f. Actual: " followed by the float. Weight still goes through FloatHashing.appendValue with the same prefix. The optical size still throws "'opsz' must be provided in sp units". The weight test becomes weight < 1 || weight >= 1001, which accepts exactly 1 through 1000 as both current conditions do, so 0 and 1001 still throw. The width test keeps its negated form so that zero, negative widths and NaN all fail. I move the explanatory comments with the checks so they stay true.

I keep the UnitTable.types read beside the optical size check. It is unused as a value, but it sits on the same path as before and I am not removing it on that basis. The axes go into an ArrayList of VariationAxis and are converted to an array for FontVariationSettings. WidthAxis, WeightAxis and OpticalSizeAxis already sit together in a VariationAxis array today, so they are assignable to that element type.

The helper returns Object, because the face lists are raw ArrayLists today and are passed straight to the FontFamily constructor. This keeps the exact runtime elements without my having to name createTextLayout's return type. Once the pair-based code is gone, AddHelper, ListHelper, SizeHelper, Pair and java.util.List are no longer referenced in this class, so their imports go. UnitTable, UnitType, FontStyleValue and FloatHashing are still used and stay.

Take FontWidth.Condensed with FontType.Tx, assuming Tx's opticalSize carries 1 in bits 32 to 39 and the width is positive. Today the builder produces two faces per weight. Style 0 uses resource 2131296261 and style 1 uses 2131296262, each with settings wdth, wght, opsz. After the change, the nested loop asks the helper for the same resource, weight value and style in the same sequence, and the helper builds the same three axes in the same order, so the family holds the same faces.

Now take a FontType whose packed optical size has 2 in those bits, passed to createFontFamily. Today the first weight passes its range check and the mask comparison fails, throwing "'opsz' must be provided in sp units" before any face is created. After the change, the helper's weight check passes first and the opsz check then throws the same exception on the first face. A width of 0.0f passed to the condensed builder fails on the first face, both now and after, with "'wdth' must be strictly > 0.0f. Actual: 0.0", before the weight or optical size is looked at.

The static typeface fields and the other family callers pass a FontType, plus a FontWidth for the condensed builder, and receive a FontFamily. They compile unchanged and get the same families. createTextStyle is untouched. A test should compare, for each builder, the sequence of resource ids, weights, styles and axis lists against the current output. It should also check that a zero width, a NaN width and a non-sp optical size each throw their exact message. For the condensed builder, it should check that with both a bad width and a bad optical size the width message wins.

@@ -17,57 +17,27 @@
 import app.adapters.WeightAxis;
 import app.adapters.WeightValue;
 import app.adapters.WidthAxis;
-import app.collections.AddHelper;
-import app.collections.ListHelper;
-import app.collections.SizeHelper;
 import app.density.UnitTable;
 import app.density.UnitType;
 import app.kids.ui.ComposeHelpers;
-import app.tuples.Pair;
 import app.util.FloatHashing;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public final class TextStyleFactory {
+    // The condensed families build one face per weight for each of these styles, in this order.
+    private static final int[] CONDENSED_STYLES = {0, 1};
+
     public static final FontFamily createFontFamily(FontType fontType) {
         // There is one face per FontWeight constant, in declaration order, so a new constant adds
         // a face here.
         FontWeight[] values = FontWeight.values();
-        ArrayList<WeightValue> renderedWeight = new ArrayList<>(values.length);
+        ArrayList weightTypefaces = new ArrayList<>(values.length);
 
         for (FontWeight fontWeight : values) {
-            WeightValue weightValue = fontWeight.weightValue;
-            renderedWeight.add(weightValue);
-        }
-
-        ArrayList weightTypefaces = new ArrayList<>(SizeHelper.sizeOrDefault(renderedWeight, 10));
-
-        for (var n : renderedWeight) {
-            int weightValue = n.weight;
-            // The range is 1 to 1000 inclusive, written as < 1001; weights of 0 and 1001 both
-            // reach the throw below.
-            if (1 <= weightValue && weightValue < 1001) {
-                WeightAxis weightAxis = new WeightAxis(weightValue);
-                long variation = fontType.opticalSize;
-                UnitType[] unitTypes = UnitTable.types;
-                // The optical size has to be given in sp.
-                long opszVariationSettings = variation & 0xff00000000L;
-                // The mask keeps bits 32 to 39 of the packed size, and 4294967296 is 1L << 32, so
-                // the check passes only when that byte equals 1.
-                if (!(opszVariationSettings == 4294967296L)) {
-                    throw new IllegalArgumentException("'opsz' must be provided in sp units");
-                } else {
-                    // Each face gets style 0, the same resource, and its axes in the order wght,
-                    // opsz.
-                    OpticalSizeAxis opticalSizeAxis = new OpticalSizeAxis(variation);
-                    // 2131296260 is the font resource id.
-                    weightTypefaces.add(ComposeHelpers.createTextLayout(2131296260, n, 0, new FontVariationSettings(new VariationAxis[] {weightAxis, opticalSizeAxis})));
-                }
-            } else {
-                String message = FloatHashing.appendValue(weightValue, "'wght' value must be in [1, 1000]. Actual: ").toString();
-                throw new IllegalArgumentException(message);
-            }
+            // Each face gets style 0, the same resource, and its axes in the order wght, opsz.
+            // 2131296260 is the font resource id.
+            weightTypefaces.add(buildFace(2131296260, fontWeight.weightValue, 0, null, fontType));
         }
 
         return (new FontFamily(weightTypefaces));
@@ -78,60 +48,19 @@
      * styles 0 and 1, so three weights would give six faces.
      */
     public static final FontFamily createCondensedFontFamily(FontWidth fontWidth, FontType fontType) {
-        var v0 = new FontStyleValue[] {new FontStyleValue(0), new FontStyleValue(1)};
-        List<FontStyleValue> fontfamily = ListHelper.listOf(v0);
         FontWeight[] fontWeights = FontWeight.values();
-        var fontWeightsValues = new ArrayList<WeightValue>(fontWeights.length);
+        var namesFinal = new ArrayList(fontWeights.length * CONDENSED_STYLES.length);
 
-        for(FontWeight weight : fontWeights) {
-            fontWeightsValues.add(weight.weightValue);
-        }
-
-        var weightStylePairs = new ArrayList<Pair>();
-
-        // Weight is the outer loop, so pairs run weight A style 0, weight A style 1, weight B
+        // Weight is the outer loop, so faces run weight A style 0, weight A style 1, weight B
         // style 0, and so on.
-        for(var weight : fontWeightsValues) {
-            var toWryUp = new ArrayList<Pair>(SizeHelper.sizeOrDefault(fontfamily, 10));
-
-            for(var fontStyle : fontfamily) {
-                toWryUp.add(new Pair(weight, new FontStyleValue(fontStyle.styleValue)));
+        for (FontWeight fontWeight : fontWeights) {
+            WeightValue weightValue = fontWeight.weightValue;
+            for (int style : CONDENSED_STYLES) {
+                // Italic faces use their own font resource.
+                int fontResId = FontStyleValue.sameStyle(style, 1) ? 2131296262 : 2131296261;
+                // Axis order here is wdth, wght, opsz.
+                namesFinal.add(buildFace(fontResId, weightValue, style, fontWidth, fontType));
             }
-
-            // This is the only step that fills weightStylePairs, which the next loop reads.
-            AddHelper.addAll(toWryUp, weightStylePairs);
-        }
-
-        var namesFinal = new ArrayList(SizeHelper.sizeOrDefault(weightStylePairs, 10));
-
-        for(Pair pair : weightStylePairs) {
-            var familyNames = (WeightValue)pair.first;
-            var style = ((FontStyleValue)pair.second).styleValue;
-            // Italic faces use their own font resource.
-            int fontResId = FontStyleValue.sameStyle(style, 1) ? 2131296262 : 2131296261;
-            float width = fontWidth.width;
-            // The test is negated so that zero, negative values and NaN all throw, since any
-            // comparison with NaN is false.
-            if (!(width > 0.0F)) {
-                String message = ("'wdth' must be strictly > 0.0f. Actual: " + width).toString();
-                throw new IllegalArgumentException(message);
-            }
-            WidthAxis widthAxis = new WidthAxis("wdth", width);
-            int weightValue = familyNames.weight;
-            if (1 > weightValue || weightValue >= 1001) {
-                String message = FloatHashing.appendValue(weightValue, "'wght' value must be in [1, 1000]. Actual: ").toString();
-                throw new IllegalArgumentException(message);
-            }
-            WeightAxis weightAxis = new WeightAxis(weightValue);
-            long opticalSize = fontType.opticalSize;
-            UnitType[] unitTypes = UnitTable.types;
-            // The unit is re-checked for every pair even though fontType does not change, so a bad
-            // value throws on the first pair.
-            if ((0xff00000000L & opticalSize) != 4294967296L) {
-                throw new IllegalArgumentException("'opsz' must be provided in sp units");
-            }
-            // Axis order here is wdth, wght, opsz.
-            namesFinal.add(ComposeHelpers.createTextLayout(fontResId, familyNames, style, new FontVariationSettings(new VariationAxis[]{widthAxis, weightAxis, new OpticalSizeAxis(opticalSize)})));
         }
 
         return new FontFamily(namesFinal);
@@ -144,4 +73,39 @@
         String fontFeatureSettings = tabularFigures ? "tnum" : null;
         return new TextStyle(0L, fontSize, weight, new FontStyleValue(fontStyle), fontfamily, fontFeatureSettings, 0L, 0, lineHeight, 0, 0, 16646033);
     }
+
+    /**
+     * Validates the axes of one face and creates it. The checks run for every face in the order
+     * wdth (only when fontWidth is not null), wght, opsz, and the axes are passed in that same
+     * order, so the first invalid value decides which exception is thrown.
+     */
+    private static Object buildFace(int fontResId, WeightValue weightValue, int style, FontWidth fontWidth, FontType fontType) {
+        ArrayList<VariationAxis> axes = new ArrayList<>(3);
+        if (fontWidth != null) {
+            float width = fontWidth.width;
+            // The test is negated so that zero, negative values and NaN all throw, since any
+            // comparison with NaN is false.
+            if (!(width > 0.0F)) {
+                String message = ("'wdth' must be strictly > 0.0f. Actual: " + width).toString();
+                throw new IllegalArgumentException(message);
+            }
+            axes.add(new WidthAxis("wdth", width));
+        }
+        int weight = weightValue.weight;
+        // The range is 1 to 1000 inclusive, written as < 1001; weights of 0 and 1001 both throw.
+        if (weight < 1 || weight >= 1001) {
+            String message = FloatHashing.appendValue(weight, "'wght' value must be in [1, 1000]. Actual: ").toString();
+            throw new IllegalArgumentException(message);
+        }
+        axes.add(new WeightAxis(weight));
+        long opticalSize = fontType.opticalSize;
+        UnitType[] unitTypes = UnitTable.types;
+        // The optical size has to be given in sp. The mask keeps bits 32 to 39 of the packed size,
+        // and 4294967296 is 1L << 32, so the check passes only when that byte equals 1.
+        if ((opticalSize & 0xff00000000L) != 4294967296L) {
+            throw new IllegalArgumentException("'opsz' must be provided in sp units");
+        }
+        axes.add(new OpticalSizeAxis(opticalSize));
+        return ComposeHelpers.createTextLayout(fontResId, weightValue, style, new FontVariationSettings(axes.toArray(new VariationAxis[0])));
+    }
 }
